The goods squares in a brand row are always sized for three across, with a fixed 50dp of the screen width kept free. A screen that wants two large squares, or four small ones, cannot have them without copying the adapter. Let the code that owns the adapter choose how many squares share a row and how much width stays free, also after the goods are already showing, in which case the squares take the new size. Fewer than one square per row is refused as an illegal argument. Anyone who chooses nothing keeps three squares and 50dp.

The item width is worked out in onCreateDefViewHolder as the screen width minus 50dp, divided by 3. Both numbers are literals inside that method, so whoever builds the adapter has no say in them. The list of goods is free to vary, but the geometry is not, and a row with another number of squares comes out either half empty or too wide for the screen.

Take a screen 1080 pixels wide at density 3, and assume dp2px does the usual multiplication, so that 50dp is 150 pixels. Today every square is (1080 - 150) / 3, which is 310 pixels. If a layout shows two per row, they cover 620 pixels and leave 460 unused. With the grid set to two columns and 40dp, the width becomes (1080 - 120) / 2, which is 480 pixels. With four columns and 50dp it is 930 / 4, which integer division makes 232.

I want the column count and the spacing to travel together. The 50dp is the room a row needs for its gaps and edges, and that room very probably changes with the number of squares, since more squares mean more gaps. Exposing only the count would leave the caller with a spacing that fits three. I can't derive the right figure inside the adapter either, because it depends on margins set in layouts, so the caller who knows the layout supplies it. One setGrid method taking both keeps the pair consistent.

A setter has one consequence that fixed literals never had: the size can change after holders exist. At present a holder gets its size only when it is created, and RecyclerView reuses holders, so a changed count would reach new squares while old ones kept their previous width. Calling notifyDataSetChanged is necessary but not enough, because rebinding alone does not touch the layout params. So convert also has to look at the size.

I therefore pull the sizing out of onCreateDefViewHolder into sizeItem, with the arithmetic in getItemWidth, and use both from creation and from binding. In convert I compare the image's current width with the wanted one and resize only when they differ, so ordinary scrolling does not ask for a fresh layout on every bind. The check goes before HomeAdapter.initAdapterView, since that shared binding probably loads the image and may use the view's size when it does. The image always has layout params by then, because sizeItem sets them at creation.

Some edges deserve a decision. A count of zero would divide by zero much later, inside holder creation, far from the mistake, so setGrid throws IllegalArgumentException for anything below 1 before it stores either value. One column is legal and gives a single wide square. There is also a small side effect: if getScreenWidth returns something new between creation and a later bind, the holder now follows it where it used to keep its old width. That suits the purpose, as the squares then match the current row.

BrandAdapter constructs this adapter with the activity and at most three goods from the brand's list. The constructor keeps its signature, and the new fields start at 3 and 50, so that caller gets the same width from the same arithmetic. The adapter does not control the layout manager, so whoever picks another count must give the manager the same number of columns; I say so in the method's comment. The file's header comment states that sizing happens once and for three squares, so it needs rewording too.

A test should pin the default first: with a 1080 pixel screen and 150 pixels of spacing, image and item are both 310 wide. Next, after setGrid(2, 40), a new holder should be 480 wide, and a holder made earlier should go from 310 to 480 when bound again, with the item height still WRAP_CONTENT. Finally, setGrid(0, 50) should throw and leave the previous grid in force. The old price and sale count stay hidden throughout, as those calls still follow the shared binding.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the small goods grid inside each brand row. Each item is sized once, when its holder
- * is created, so that three equal squares fit across the screen. Each good is then bound with the
+ * Adapter for the small goods grid inside each brand row. Each item is sized so that equal squares
+ * fit across the screen, three to a row unless setGrid asks for another number. A holder made for
+ * an earlier grid is sized again when it is next bound. Each good is then bound with the
  * shared HomeAdapter binding, and the old price and sale count are hidden.
  */
 package com.lorvinex.taogg.brand;
@@ -23,6 +24,9 @@
     BaseActivity baseActivity;
 
     List<GoodsInfo> lists;
+    // Squares per row, and the dp of screen width kept free for the gaps and edges of a row
+    private int columnCount = 3;
+    private int spacingDp = 50;
     public BrandGoodsAdapter(BaseActivity baseActivity, List<GoodsInfo> lists) {
         super(R.layout.item_goods_square,lists);
         this.baseActivity = baseActivity;
@@ -31,12 +35,34 @@
 
     }
 
+    /**
+     * Sizes the goods for rows of columnCount squares, with spacingDp of the screen width kept free.
+     * The caller has to give its layout manager the same number of columns.
+     */
+    void setGrid(int columnCount, int spacingDp) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        // Squares already on screen have to be bound again to take the new width
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        sizeItem(baseViewHolder, getItemWidth());
+        return baseViewHolder;
+    }
+
+    private int getItemWidth() {
+        // The square items of a row share the screen width minus the spacing
+        return (baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity,spacingDp))/columnCount;
+    }
+
+    private void sizeItem(BaseViewHolder baseViewHolder, int width) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_image);
-        // Three square items per row, sharing the screen width minus 50dp of spacing
-        int width = (baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity,50))/3;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // If the view has no layout params yet, new ones are made so the size can still be set.
         if(params ==null){
@@ -55,11 +81,15 @@
         // the image fits.
         itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(itemParams);
-        return baseViewHolder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsInfo item) {
+        // A reused holder may still have the size of an earlier grid
+        int width = getItemWidth();
+        if(helper.getView(R.id.iv_image).getLayoutParams().width != width){
+            sizeItem(helper, width);
+        }
         HomeAdapter.initAdapterView(baseActivity,helper,item);
         // These run after the shared binding, so they override whatever visibility it set.
         helper.setVisible(R.id.tv_old_price,false);
